A push message can carry only a body today. Tapping the notification always opens MainActivity in exactly the same way, so the screen has no idea why it was opened. The notification code even has an unused action parameter, and it is always passed null. The message JSON should be able to name an optional action. When the user taps the notification, that action should reach MainActivity with the launch intent, so the app can react to it. Messages that name no action must keep behaving exactly as they do now.

Today onMessageReceived takes the "message" entry of the data payload and parses it as JSON. It reads only "body" from it, through optString. It then calls postNotifyMessage with the app name as title and null as the last argument. postNotifyMessage declares a String action parameter but never reads it. The intent it builds is a bare `new Intent(ctx, MainActivity.class)`, which is wrapped in a TaskStackBuilder and turned into a PendingIntent under request code mId. Whatever the server wants the tap to mean, MainActivity receives the same empty intent. The parameter is there, but the message format gives it nothing to carry and the intent carries nothing onward.

The natural fix follows the existing shape. onMessageReceived reads an "action" field from the same JSON object next to "body" and passes it in place of the null. postNotifyMessage puts it on resultIntent as an extra before the intent goes into the stack builder. I use a public constant for the extra key so MainActivity can read it without repeating a literal. I could instead call setAction on the intent. However, the intent's action takes part in intent matching and PendingIntent identity, and a free-form string from the server does not belong there. A plain extra is the more modest choice.

I read the field with optString("action") and not the two-argument form with a null fallback. The one-argument form is consistent with how "body" is read, and a missing key simply yields an empty string. postNotifyMessage then adds the extra only when the action is neither null nor empty. So a message without an action produces an intent with no extra at all, not one holding an empty string. The guard mirrors the null-or-empty checks already made on title and body at the top of that method. An empty action is not a reason to skip the notification, though, so it gets its own condition instead of an early return.

One subtle point is the PendingIntent. Every notification uses NOTIFICATION_ID, and that id is also the request code handed to getPendingIntent together with FLAG_UPDATE_CURRENT. That flag keeps the existing PendingIntent but replaces its extras with those of the new intent. This is what I want: each new message overwrites the shown notification, and the tap intent's extras are overwritten with it. A message without an action also clears any action left from the previous message, because the new intent has no extra to carry over. I note this next to the getPendingIntent call, since a later switch to a different flag would quietly break it.

Take the payload `{"body":"Hello"}`. Today that gives a notification titled with the app name, body "Hello", and a tap intent with no extras. With the new code, "action" is missing, so optString yields "", no extra is put, and the result is identical. Now take `{"body":"Hi","action":"open_news"}`. Today the action is ignored and the tap intent is again empty. With the new code the notification looks the same, but MainActivity is launched with the extra under the new key holding "open_news". A payload with an action but no body still posts nothing, because the body check returns before any intent is built.

Nothing else in the file has to change for this. Both the Android 8.0+ branch and the older branch use the same resultPendingIntent, so the extra reaches the tap in both cases. Reading the extra in MainActivity is separate work. Because TaskStackBuilder builds a fresh back stack, the activity probably receives the intent in onCreate and not through onNewIntent, but that remains to be checked there. The class header comment and the postNotifyMessage doc currently describe only the body and a plain MainActivity launch, so I update both to mention the optional action.

For tests, the existing service test that feeds `{"body":"Hello"}` through onMessageReceived should keep passing unchanged. A new case should send a body together with an action. It should then take the posted notification's content intent from the shadow notification manager and assert that it carries the extra with the given value. Another case should assert the extra is absent when the action is missing or empty. A third case should post one message with an action, then one without, and check that the second tap intent has no leftover extra.

The new public constant is additive. NOTIFICATION_ID and the method signatures stay as they are, and postNotifyMessage is private anyway, so no caller outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into a system notification.
- * onMessageReceived reads the "message" data key as JSON, takes its "body" and passes it to
- * postNotifyMessage with the app name as title; that method builds a notification whose tap opens
- * MainActivity with its parent back stack. Every notification uses id 1, so a new message replaces
+ * onMessageReceived reads the "message" data key as JSON, takes its "body" and optional "action"
+ * and passes them to postNotifyMessage with the app name as title; that method builds a
+ * notification whose tap opens MainActivity with its parent back stack, handing over the action
+ * as an intent extra when there is one. Every notification uses id 1, so a new message replaces
  * the one still shown.
  */
 package rotk.max.proj.rotk.services;
@@ -37,6 +38,12 @@
      * message overwrites the previous one.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Intent extra on the MainActivity intent that carries the "action" value of the message, so
+     * the opened screen can tell what the tap is meant to do. Absent when the message names no
+     * action.
+     */
+    public static final String EXTRA_ACTION = "rotk.max.proj.rotk.services.FCMService.EXTRA_ACTION";
 
     private NotificationManager mNotificationManager;
 
@@ -58,7 +65,9 @@
                 // optString gives an empty string when "body" is missing, and postNotifyMessage
                 // then returns without posting; invalid JSON throws and is only printed.
                 String body = messageJson.optString("body");
-                postNotifyMessage(this, Config.NOTIFICATION_CHANNEL_ID, NOTIFICATION_ID, getString(R.string.app_name), body, null);
+                // "action" is optional; an empty value means the tap just opens MainActivity.
+                String action = messageJson.optString("action");
+                postNotifyMessage(this, Config.NOTIFICATION_CHANNEL_ID, NOTIFICATION_ID, getString(R.string.app_name), body, action);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,7 +78,8 @@
 
     /**
      * Does nothing when title or body is null or empty; any failure while building or posting is
-     * printed rather than thrown back to the caller.
+     * printed rather than thrown back to the caller. A non-empty action is put on the MainActivity
+     * intent under EXTRA_ACTION; a null or empty action leaves the intent without that extra.
      */
     private void postNotifyMessage(Context ctx, String channelID, int mId, String notiTitle, String body, String action) {
         if (notiTitle == null || "".equals(notiTitle)) {
@@ -83,13 +93,19 @@
             NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             // Create an Intent for the activity you want to start
             Intent resultIntent = new Intent(ctx, MainActivity.class);
+            // Hand the message's action to MainActivity; without one the intent carries no extra.
+            if (action != null && !"".equals(action)) {
+                resultIntent.putExtra(EXTRA_ACTION, action);
+            }
             // Create the TaskStackBuilder and add the intent, which inflates the back stack
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
             // Adds any parent activities declared for MainActivity in the manifest, so Back from
             // the opened screen goes to them instead of leaving the app.
             stackBuilder.addParentStack(MainActivity.class);
             stackBuilder.addNextIntent(resultIntent);
-            // Get the PendingIntent containing the entire back stack
+            // Get the PendingIntent containing the entire back stack. FLAG_UPDATE_CURRENT replaces
+            // the extras of the PendingIntent kept under mId, so the action always belongs to the
+            // notification currently shown and a message without one clears the previous action.
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(mId, PendingIntent.FLAG_UPDATE_CURRENT);
             // From Android 8.0 a notification must name an existing channel, so the channel is
             // created first; creating it again with the same values on later messages changes
